The interface's contract for attaching files to a task, and for attaching files to a report question, describes the arguments differently from how the implementation reads them. A caller who follows the interface passes values in the wrong positions, so files can be stored under the wrong name or location. The interface should document the arguments the implementation actually uses.

The interface declares `addTaskFile(File uploadFile, String path, RTaskFile fileInfo, String uuidFileName)`. Its comment says the second argument is a target path and that a generated file name also arrives. The implementation I know of is `addTaskFile(File file, String fileName, RTaskFile rTaskFile, String baseUrl)`. There the second string is the file name and the fourth is a base location. `addTaskReportQuestion` has the same mismatch. The interface names the two middle arguments `content` and `targets`, but the implementation takes them as `baseUrl` and `fileName`. The types line up, so nothing fails to compile. Anyone coding against the interface is told the wrong meaning for the string slots.

Take a caller who trusts the current comment and writes `addTaskFile(upload, "/data/tasks", record, "a1b2.doc")`. The implementation then receives `fileName = "/data/tasks"` and `baseUrl = "a1b2.doc"`, so the file probably ends up under a nonsense name and location. With a corrected contract, the same caller writes `addTaskFile(upload, "a1b2.doc", record, "/data/tasks")`, and the values land where the implementation expects them. For `addTaskReportQuestion`, a caller following the interface would pass question text as `content` and recipient ids as `targets`. The implementation treats those as a base URL and as file names for the attachments.

I could reorder the implementation's parameters to match the interface instead. That would change how existing callers bind their arguments, and other callers probably already rely on the implementation's order. That is riskier than fixing the contract. Parameter names are not part of a Java method's signature, so renaming them in the interface leaves every implementer and caller compiling and behaving exactly as today. The fix is to rename the parameters to match the implementation and to replace the misleading prose with per-parameter documentation. Where the meaning of `baseUrl` comes from its name, the wording stays modest.

Nothing else needs to change. The types and positions stay identical, so existing callers get what they get today. A test should call both methods through the interface with distinguishable values for each string argument. It should then check that the file name and base location reach the storage step in the documented roles.

@@ -59,10 +59,14 @@
 	public boolean isNeedReLoadTask(int projectId, Date compareDate) throws Exception;
 
 	/**
-	 * Receives the uploaded File together with a target path, a generated file name and the
-	 * RTaskFile record that describes it.
+	 * Stores an uploaded file against a task.
+	 *
+	 * @param file the uploaded File
+	 * @param fileName the name the file is stored under
+	 * @param rTaskFile the RTaskFile record that describes it
+	 * @param baseUrl the base location the file is stored below
 	 */
-	public void addTaskFile(File uploadFile, String path, RTaskFile fileInfo, String uuidFileName)throws Exception;
+	public void addTaskFile(File file, String fileName, RTaskFile rTaskFile, String baseUrl)throws Exception;
 
 	public void deleteTaskFile(String fileUids, User loginUser) throws Exception;
 	public RTaskFile findRTaskFile(String tmpUid);
@@ -78,8 +82,17 @@
 	 */
 	public JsonPage listTaskReportQuestions(String tuid);
 
-	public void addTaskReportQuestion(ReportQuestion reportQuestion,
-			File[] files, String content, String[] targets, User user);
+	/**
+	 * Records a report question on a task together with its attachments.
+	 *
+	 * @param rq the question to save
+	 * @param files the uploaded attachments
+	 * @param baseUrl the base location the attachments are stored below
+	 * @param fileName the names of the attachments, one per entry in files
+	 * @param user the user raising the question
+	 */
+	public void addTaskReportQuestion(ReportQuestion rq,
+			File[] files, String baseUrl, String[] fileName, User user);
 
 	public ReportQuestion deleteReportQuestion(Integer questionid, User user);
 
